The 待结算 list gives almost nothing to go on when it misbehaves. A failed request, a response that cannot be handled, an unexpected status code and a pull-up that comes back empty all end in a toast or a silent page rollback. Nothing records which page was asked for, what status or row count came back, or which exception was caught behind "网络异常！". Add diagnostic logging along the request, response and list-update path, so a developer can follow a session in logcat. What users see and how paging behaves must stay exactly as it is.

The screen has one request path. `getdata` reads `pageindex` and starts a `GetWaitClearListTask`. That task's `onPostExecute` may roll the page counter back, then inside a try block it dismisses the dialog, completes both pull states and branches on `result.getStatus()`. Status "200" leads to `showList`. "400" shows the empty panel. "100" toasts and sends the user to login. Anything else toasts the server message. Every exception lands in a catch that only shows "网络异常！". The exception object is dropped.

So several different failures look the same to a user and leave no trace for anyone else. A null result, which the existing comment says makes `getStatus` throw, gives the same toast as a "200" response whose `getData()` is null, as a null total, and as a crash inside the adapter. The page rollback for an empty or failed pull-up is silent. A tester who sees "无更多数据", or nothing at all, cannot tell whether page 3 was requested, whether it came back empty, or whether the counter really went back to 2. Unknown status codes only surface as whatever message the server sends, which may be blank.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform this activity already builds on. The file currently has no logger and no diagnostics helper, so a new import is needed. I considered putting the details into the toasts or into `ForumToast` calls, but that changes what users see, and the task rules that out. The log calls only read values the code already reads. They add no branches that affect control flow.

The logging goes in six spots. `getdata` logs the page it is about to request. At the top of `onPostExecute` I capture `pageindex` into a local `requestedPage` before the rollback can change it. I then log either a warning for a null result or a debug line with status, total and row count. The row count has to guard against a null `getData()` itself, because this line runs outside the try block and must not throw. The rollback block logs the new counter value after the decrement. The "400", "100" and fallback branches each get a line. The fallback line includes the unexpected status and message. The catch logs the exception with `Log.e` and the requested page before showing the same toast. `showList` logs whether it binds a first page or appends, and logs the merged size after `onDateChange`.

Using `requestedPage` rather than `pageindex` in the later messages matters. After a failed pull-up from 2 to 3, `pageindex` is already 2 by the time the catch runs. Logging it there would blame the wrong page. The local is captured at response time, which in normal one-request-at-a-time use is the page `getdata` sent. If two pulls overlap it is simply the counter at that moment, and the comment on the local says exactly that it is taken before the rollback.

The top-of-method log only concatenates `getStatus()` and `getTotalval()`. It does not call methods on them, so null values print as "null" and do not throw. The condition in the rollback check is unchanged, and so is the order of the dismiss, the label update and the two refresh-complete calls. The comment about a null result throwing inside the try block stays true. I extend it to say the exception is now logged.

Take a pull-up from page 2 to 3 where the server answers status "200", total "25" and an empty data list. Today `pageindex` goes back to 2, the panel stays hidden, "无更多数据" is toasted because `list` is non-null, and nothing is logged. With the new lines, the UI does the same things. Logcat shows the request for page 3, a response line for page 3 with status=200, total=25 and rows=0, and a line saying the page counter is back to 2.

Now take the very first load returning null. Today `pageindex` stays 1 because the rollback needs it above 1. `result.getStatus()` throws inside the try and the user gets "网络异常！". With the new lines, the same toast appears. Before it there is a warning that page 1 got no response, and an error entry carrying the NullPointerException and its stack trace. That makes a null result easy to tell apart from, say, a "200" response with null data, which now logs rows=null before the same catch fires.

In `showList`, the first-page message fires when `commAdapter` is null. That happens on the initial load and after every pull-down, because the pull-down listener clears the adapter. The append message reports the incoming count and the current `list` size, treating a null list as 0. This matches the method's own fallback of adopting `list1` when `list` is null or empty. After `onDateChange` I log the merged size, so an append that should have grown the list but did not is visible.

A unit test cannot easily assert on logcat. The useful checks are that behaviour is untouched. A null result still produces the network-error toast and never throws out of `onPostExecute`. An empty pull-up still lowers `pageindex` by one. A "200" response with a null data list still reaches the catch rather than failing at the new logging line. The existing workflow test that walks through this screen should keep passing without changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DjsActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "DjsActivity";
     PullToRefreshListView mPullListView;
     private ListView mXlistView;
     CommonAdapter commAdapter;
@@ -127,6 +129,7 @@
      * Reads pageindex at call time, so callers must set the page before calling.
      */
     private void getdata() {
+        Log.d(TAG, "getdata: requesting page " + pageindex);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("token", BaseConstants
                 .getToken()));
@@ -158,13 +161,26 @@
         @Override
         protected void onPostExecute(WaitClear result) {
             super.onPostExecute(result);
+            // The page counter at the time this response arrives, captured before any rollback
+            // below so that later log lines name the page that was answered.
+            final int requestedPage = pageindex;
+            if (result == null) {
+                Log.w(TAG, "onPostExecute: no response for page " + requestedPage);
+            } else {
+                Log.d(TAG, "onPostExecute: page " + requestedPage + " status="
+                        + result.getStatus() + " total=" + result.getTotalval() + " rows="
+                        + (result.getData() == null ? "null"
+                        : String.valueOf(result.getData().size())));
+            }
             // A pull-up page that failed or came back empty is asked for again by the next pull-up.
             if (pageindex > 1 && (result == null || !"200".equals(result.getStatus())
                     || result.getData() == null || result.getData().size() == 0)) {
                 pageindex--;
-            }
-            // A null result makes getStatus throw inside this block, which lands in the catch and
-            // shows the network error toast.
+                Log.d(TAG, "onPostExecute: page " + requestedPage
+                        + " failed or was empty, page counter back to " + pageindex);
+            }
+            // A null result makes getStatus throw inside this block, which lands in the catch,
+            // where the exception is logged and the network error toast is shown.
             try {
                 pdialog.dismiss();
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
@@ -189,15 +205,23 @@
                             ForumToast.show("无更多数据");
                     }
                 } else if (result.getStatus().equals("400")) {
+                    Log.d(TAG, "onPostExecute: status 400 for page " + requestedPage
+                            + ", showing empty panel");
                     nodate_ll.setVisibility(View.VISIBLE);
                     mPullListView.setVisibility(View.GONE);
                 } else if (result.getStatus().equals("100")) {
+                    Log.w(TAG, "onPostExecute: status 100, sending user to login: "
+                            + result.getMessage());
                     ForumToast.show(result.getMessage());
                     BaseConstants.gotologin(DjsActivity.this);
                 } else {
+                    Log.w(TAG, "onPostExecute: unexpected status " + result.getStatus()
+                            + " for page " + requestedPage + ": " + result.getMessage());
                     ForumToast.show(result.getMessage());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onPostExecute: failed to handle response for page "
+                        + requestedPage, e);
                 ForumToast.show("网络异常！");
             }
         }
@@ -231,6 +255,7 @@
      */
     private void showList(List<WaitClear.WaitClearInfo> list1) {
         if (commAdapter == null) {
+            Log.d(TAG, "showList: binding first page with " + list1.size() + " rows");
             list = list1;
             commAdapter = new CommonAdapter<WaitClear.WaitClearInfo>(this,
                     list1, R.layout.item_djs) {
@@ -270,6 +295,8 @@
         } else {
             // Appends the new page to the existing rows. If list is null or empty, the new page
             // becomes the list. onDateChange then refreshes the adapter with the merged list.
+            Log.d(TAG, "showList: appending " + list1.size() + " rows to "
+                    + (list == null ? 0 : list.size()) + " existing rows");
             if (list != null && list.size() != 0) {
                 for (int i = 0; i < list1.size(); i++) {
                     list.add(list1.get(i));
@@ -278,6 +305,7 @@
                 list = list1;
             }
             commAdapter.onDateChange(list);
+            Log.d(TAG, "showList: list now holds " + list.size() + " rows");
         }
     }
 
